The padded layout in this composable always uses a hard-wired padding of 8. A screen that needs tighter or looser spacing has to copy the whole class instead of reusing it. The two branches also repeat the same skip check word for word, so the rule can drift out of step between them.

Callers should be able to choose the padding when they build the composable. Existing callers that pass only the two callbacks and a tag must keep today's look. Invalid padding should be rejected up front rather than reaching the layout. Both layouts should share one skip rule.

Today `ScopedComposable` has a single constructor taking `first`, `second` and `tag`. In `invoke`, tag 0 hands both callbacks to `SectionWrapper`. Every other tag builds a background modifier, sets a local `padding` to 8, and passes that value twice to `a_2.k` before handing the result to `Containers.container`. The 8 is a literal buried in the default branch. The only way to get different spacing is a second, almost identical class. That is the gap: the class's own job is to choose a layout and fill it, and the spacing is the one visual knob a caller plausibly wants.

The second awkwardness is the duplicated skip block. Both `case 0` and `default` open with the same seven lines: mask `changedArg` with 3, compare to 2, cast to `Composer2`, check `isSkipping`, call `skipToGroupEnd` and return `Unit.INSTANCE`. The comment on the first copy even says both branches share the same rule, which is why it belongs in one place. Once the default branch grows a new input, leaving two hand-copied copies of the rule is asking for them to diverge.

For the padding I'll add a public final `padding` field and a second constructor `(first, second, tag, padding)`. The existing three-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_PADDING` of 8. Anything that builds the class today, probably including sibling classes such as `SectionContent`, keeps compiling and keeps getting 8.

I considered two separate values, since `a_2.k` takes two. But the present code deliberately passes the same number for both, and I don't want to give meaning to those two parameters beyond what the call shows. A single value passed for both keeps the current call shape exactly. A two-value constructor could still be added later.

Validation belongs in the new constructor. A negative, NaN or infinite padding has no sensible rendering. A NaN would slip past a plain `padding < 0.0F` check because every comparison with NaN is false, so I test `Float.isNaN` and `Float.isInfinite` explicitly and throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, since "no padding" is a legitimate request. Tag 0 never reads `padding`, but checking at construction keeps the rule the same for every tag and avoids surprises if the tag is chosen dynamically.

For the skip rule I'll extract a private static `skipIfUnchanged(Composer, Object)`. It performs exactly the current check and side effect and returns true when it has called `skipToGroupEnd`. Each branch then begins with `if (skipIfUnchanged(composer, changedArg)) return Unit.INSTANCE;`. The behaviour is the same in both branches: changed 2 or 6 gives `& 3` equal to 2, so the composer's `isSkipping` decides. Changed 1 or 4 gives 1 or 0, so neither branch skips and the composer is not even cast. The explanatory comment with those examples moves onto the helper, where it now describes the one place the rule lives.

The default branch then sets its local `padding` from `this.padding` instead of the literal. The comment above it, which says 8 is passed for both of `a_2.k`'s values, would become false, so I'll reword it to mention the instance's padding and its default. The file header says "Any other tag draws a padded container", so I'll also note there that the padding is chosen at construction and defaults to 8. The `SectionContent` built inside still receives tag 1 and the same callbacks. Whether it should carry a custom padding further down is a separate question I'm not taking on here.

Two worked examples. With `new ScopedComposable(a, b, 1)` and changed 1, the current code computes 1 & 3 = 1, does not skip, and calls `a_2.k(background, 8, 8)`. After the change the three-argument constructor stores 8, the helper returns false, and the call is again `a_2.k(background, 8, 8)`. With `new ScopedComposable(a, b, 1, 12)` and changed 6, 6 & 3 = 2, so if the composer is skipping the helper calls `skipToGroupEnd` and `invoke` returns `Unit.INSTANCE`. Otherwise the container is drawn with `a_2.k(background, 12, 12)`. With padding -1 or `Float.NaN`, construction throws before anything is composed.

Tests should pin down several things. The three-argument constructor yields `padding == DEFAULT_PADDING == 8`. The four-argument constructor stores the given value, and zero is accepted. Negative, NaN and both infinities are rejected. The skip behaviour is unchanged for changed values 2 and 6 versus 1 and 4 under both tag 0 and a non-zero tag.

@@ -1,7 +1,8 @@
 /*
  * Composable body that picks one of two layouts by tag. Tag 0 hands both callbacks to
  * SectionWrapper. Any other tag draws a padded container on a base-colour background, with a
- * SectionContent built from the same callbacks as its content.
+ * SectionContent built from the same callbacks as its content. The container's padding is chosen
+ * at construction and defaults to DEFAULT_PADDING (8).
  */
 package app.location2;
 
@@ -24,15 +25,45 @@
 
 public final class ScopedComposable implements Function2 {
 
+    /** Padding used by the container layout when none is given. */
+    public static final float DEFAULT_PADDING = 8;
+
     public final int tag;
 
     public final Function0 first;
     public final Function0 second;
 
+    /** Padding passed for both values of the container layout; not used by tag 0. */
+    public final float padding;
+
     public ScopedComposable(Function0 first, Function0 second, int tag) {
+        this(first, second, tag, DEFAULT_PADDING);
+    }
+
+    public ScopedComposable(Function0 first, Function0 second, int tag, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.padding = padding;
+    }
+
+    /*
+     * Shared skip rule for both layouts: if changed & 3 equals 2 and the composer is skipping, the
+     * group end is skipped to and true is returned. For example, changed 2 or 6 can skip, while 1
+     * or 4 cannot.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            Composer2 composer2 = (Composer2) composer;
+            if (composer2.isSkipping()) {
+                composer2.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,32 +71,21 @@
         Composer composer = (Composer) composerArg;
         switch (tag) {
             case 0: {
-                // Both branches use the same skip rule: if changed & 3 equals 2 and the composer
-                // is skipping, the group is skipped. For example, changed 2 or 6 can skip, while 1
-                // or 4 cannot.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return Unit.INSTANCE;
                 }
                 Function0 second = this.second;
                 app.util.AppUtils.SectionWrapper(this.first, second, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer2 composer2 = (Composer2) composer;
-                    if (composer2.isSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return Unit.INSTANCE;
                 }
-                // Padding is applied on top of the background modifier, passing 8 for both of
-                // a_2.k's values.
+                // Padding is applied on top of the background modifier, passing this instance's
+                // padding (DEFAULT_PADDING unless given) for both of a_2.k's values.
                 Modifier background = androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, Colors.baseColor, Brushes.basic);
-                float padding = 8;
+                float padding = this.padding;
                 // The content lambda is created through the composer under a fixed key and wraps a
                 // SectionContent with tag 1.
                 Containers.container(androidx.compose.foundation.layout.a_2.k(background, padding, padding), 0.0F, null,
